The votive notification setting only hands out the raw send interval, so whoever schedules a notification has to add that interval to a base time. When the base time is more than one interval old, the sum lies in the past and is useless for scheduling. Please let callers give a base time and get back the next votive send time that is still ahead, keeping to the same rhythm of whole intervals. A negative stored interval must not break this. The quiet window stays the caller's concern, and the existing interval and quiet-window results must not change.

Today this class answers one question about timing: how long the interval is. `getVotiveTimeInterval()` gives the default of 14 days when the stored value is 0, and otherwise returns the stored value untouched. Turning that length into a moment is left to the caller, and `WishUseCase` does so by adding the interval to `baseTimeInMillis`. That sum is right only while the base time is less than one interval old.

Take the default interval, which is 1,209,600,000 ms, and a base time 30 days ago. Under the present lines a caller that adds the interval as `WishUseCase` does adds 14 days, which gives a moment 16 days in the past. With the new method, 30 days is 2,592,000,000 ms elapsed, which holds 2 full intervals. One more is added, so the result is 3 intervals, or 42 days, after the base, and that is 12 days ahead of now. For a base time 5 days ago, no full interval has elapsed, so the result is base plus 14 days, exactly the sum a caller gets by hand.

I want the result to stay on the grid of whole intervals counted from the base time. The simpler alternative is to return now plus the interval whenever the plain sum is in the past, but then the send time would depend on when the app happened to ask, and asking twice would move the notification. Counting the elapsed intervals by division gives the same answer for any two calls within the same interval. It also avoids a loop that steps forward one interval at a time, which would be slow for an old base time with a tiny interval.

The boundaries need care. If now is exactly one interval after the base, the division gives 1 and the result is two intervals after the base, so the answer is always strictly later than now. If the base time is itself in the future, the elapsed time is negative, and I clamp it to 0. The result is then one interval after the base, which again matches the plain sum.

The stored interval is the other awkward input. `getVotiveTimeInterval()` replaces only 0, so a stored value of -1000 comes back as -1000. Using it as a divisor would count in the wrong direction and could return a time before the base. I could tighten `getVotiveTimeInterval()` itself, but that would change what existing callers receive. Instead, the new method treats any non-positive interval as unset and uses the same 14-day default, while the existing getter keeps returning what it returns now. An extremely large stored interval could still overflow the sum, just as it can when a caller adds it by hand, and I leave that alone.

The method needs the current time, and I pass it in as a constructor parameter that defaults to the system clock. Code that builds the class with the existing three arguments keeps compiling. A default argument on the method would also work, but it would be evaluated before the suspending preference read, whereas calling the clock afterwards compares against a fresher now. The injected clock also lets a test fix the time without sleeping or guessing.

I deliberately keep the quiet window out of this calculation. `WishUseCase` already asks for the prohibit time separately, and it probably shifts the send time there. Applying the window here as well could move the same time twice. The new method's documentation and the header comment both say that the window is not applied, so a caller knows that this step remains. The interval is a fixed number of milliseconds, so a daylight saving change may move the local hour of the result, as it already does for the plain sum.

A test should fix the clock and pin down five cases: a base time within one interval, one several intervals old, one exactly one interval old, one in the future, and a negative stored interval that falls back to 14 days. It should also confirm that `getVotiveTimeInterval()` still returns that negative value unchanged, since the two methods differ on purpose there.

@@ -2,6 +2,9 @@
  * Supplies the votive notification's quiet window and send interval. Each value is read from
  * preferences on the IO dispatcher and has a built-in fallback: an empty stored JSON string gives
  * a 0–0 ProhibitTime, and a stored interval of 0 gives 14 days.
+ *
+ * It also works out the next send time from a base time and the send interval. The quiet window is
+ * not applied to that time; callers do so with the ProhibitTime.
  */
 package com.privovio.godofwealth2.model.notification.wish
 
@@ -17,7 +20,8 @@
 class VotiveNotificationSetting(
     private val gson: Gson,
     private val permanentSP: FlowerPreferences,
-    private val seekPreferences: SeekPreferences
+    private val seekPreferences: SeekPreferences,
+    private val currentTimeInMillis: () -> Long = System::currentTimeMillis
 ) {
 
     companion object {
@@ -32,6 +36,17 @@
             start = TimeUnit.MINUTES.toMinutes(0),
             end = TimeUnit.MINUTES.toMinutes(0)
         )
+
+        /**
+         * First time after [now] that lies a whole number of intervals after [baseTime].
+         * At least one interval is always added, so a [baseTime] still ahead of [now] gives
+         * [baseTime] + [interval]. All values are in milliseconds; [interval] must be positive.
+         */
+        private fun nextTimeAfter(now: Long, baseTime: Long, interval: Long): Long {
+            val elapsed = (now - baseTime).coerceAtLeast(0L)
+            val intervalCount = elapsed / interval + 1
+            return baseTime + intervalCount * interval
+        }
     }
 
     /** 取得設定的還願通知免發送時間. */
@@ -70,4 +85,28 @@
                 }
         }
     }
+
+    /**
+     * 取得下一次發送還願通知的時間 (毫秒).
+     *
+     * The result is always later than the current time and a whole number of intervals after
+     * [baseTimeInMillis]. The quiet window from [getProhibitTime] is not applied.
+     */
+    suspend fun getNextVotiveTime(baseTimeInMillis: Long): Long {
+        val interval = getVotiveTimeInterval()
+            .let {
+                // A stored negative interval would count backwards, so it takes the default here.
+                if (it > 0L) {
+                    it
+                } else {
+                    DEFAULT_VOTIVE_TIME_INTERVAL
+                }
+            }
+        // The clock is read after the preference, so the time spent reading it is included.
+        return nextTimeAfter(
+            now = currentTimeInMillis(),
+            baseTime = baseTimeInMillis,
+            interval = interval
+        )
+    }
 }
